Logging in from the settings row accepts submissions that cannot succeed or that collide. The dialog's OK button is always enabled, so a blank user name or an empty password is sent to the login. While a login is running, the row can be opened and confirmed again, which starts a second login over the first. After a failed login, reopening the dialog shows the stored user name instead of the one just tried, so a small typo has to be retyped in full. OK should only work when both fields hold something, the row should stay unavailable until the running login reports back, and a failed name should be offered again.

Today the dialog view is two plain EditText fields in a vertical LinearLayout. The user field is prefilled from XPSService's config, and the password field starts empty and is masked. onDialogClosed reads both fields whenever positiveResult is true and hands them straight to a new UserLoginProcess, together with the saved auto-login flag. Nothing looks at the content first, and nothing records that a login has been started.

That leaves three gaps, all in this one path from dialog to login. First, OK is never disabled, so a blank name or an empty password is submitted as it stands. For example, a user name of three spaces and a password of "x" today leads to login("   ", "x", autoLogin), and the only feedback is whatever failure message comes back through onLoginFailed. Second, UserLoginProcess reports back through callbacks, so the login is probably asynchronous. Between onDialogClosed and the callback, the row is still enabled and can start a second UserLoginProcess while the first is still running. Third, onCreateDialogView always sets the user field from getConfig().getUserName(). If the stored name is "alice" and the user tried "alice2" and failed, the next opening shows "alice" again, and the typed name is lost.

For the first gap I want the dialog to stop the bad submission itself, not to start a login that is certain to fail. One option is to check the fields in onDialogClosed and show an error through activity.showTitledDialog. That would need a new message string that I do not have among the existing StringIds, and it would also close the dialog that the user has to fix anyway. Disabling OK while either field is unusable needs no text at all, and it is the usual behaviour of a login form. A user name counts as filled when it holds more than blanks. The password only has to be non-empty, because blanks may well be valid in a password. So a small check, isFilled, tests userText trimmed and passText by length. For the three-space example above, OK stays greyed out.

The button state has to follow typing, so one TextWatcher is attached to both fields, and its afterTextChanged calls updateOkButton. The positive button does not exist when onCreateDialogView runs, because the view is built before the AlertDialog is shown. So I override DialogPreference's protected showDialog(Bundle), call super first, and then apply the state once for the prefilled text. That also covers a dialog that is restored after a rotation, which goes through showDialog as well. updateOkButton has to tolerate being called early: the watcher can fire while text is restored before the dialog exists. So it returns when either field is null or getDialog() is not an AlertDialog, and it skips a missing button. DialogPreference builds its dialog through AlertDialog.Builder, so the instanceof check holds whenever a dialog is showing.

onDialogClosed keeps its meaning for a negative result, which still does nothing. For a positive result it also calls isFilled once more and returns if it is false. The button state is only applied after the dialog is shown, and this cheap second check means no path can send empty fields. The user name is passed on exactly as typed, not trimmed, so what a valid login sends today does not change. The auto-login flag is still read from the config and passed unchanged.

For the second gap the row itself should signal that it is busy. Calling setEnabled(false) before starting UserLoginProcess greys out the row and keeps it from opening its dialog. Both callbacks call setEnabled(true) again. I prefer this to a private in-progress flag checked in onDialogClosed. A flag would still let the dialog open and then silently drop the OK, while a disabled row shows the state directly. The callbacks already call setSummary, so they probably run on the main thread, and setEnabled can safely be called from there too.

For the third gap a new field, attemptedUser, holds the name of the login that is running or has last failed. onDialogClosed sets it just before the login starts. onLoginSuccess clears it, so after a success the dialog goes back to prefilling from the config, which by then holds the new name anyway. onLoginFailed leaves it as it is, so the next onCreateDialogView prefills attemptedUser rather than the config name. In the earlier example, the field then shows "alice2" after the failure, and the password field is still empty, as the existing comment requires. Until the first attempt, attemptedUser is null, and the prefill is exactly what it is today.

The rest stays as it is: the success summary is still read from the config after the login, openTargetOrRedirect is still called, and the failure message is still the login_failed format filled with the exception's message. The constructor is untouched, so SettingActivity still creates the row with new LoginPreference(this) and gets the same title and starting summary. The field comment saying userText and passText are null until the dialog opens stays true, and that is exactly why updateOkButton checks them.

The imports grow by AlertDialog, DialogInterface, Bundle, Editable, TextWatcher and Button, all of them framework classes from the same Android platform the file already builds on. The comment in onCreateDialogView about prefilling changes to describe the failed-name case. The comment in onDialogClosed changes to explain the second check.

A test should pin down these cases. OK is disabled for an empty name, a blank-only name, or an empty password, and enabled as soon as both hold text. A positive close with valid fields disables the row, and each callback enables it again. After onLoginFailed the next dialog shows the attempted name. After onLoginSuccess it shows the config name. A negative close starts no login and leaves the row enabled.

@@ -8,9 +8,15 @@
  */
 package com.lorrazo.xps.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,11 @@
 	 */
 	EditText userText;
 	EditText passText;
+	/**
+	 * User name of the login that is running or has last failed; null before the first attempt and
+	 * after a successful login.
+	 */
+	String attemptedUser;
 
 	public LoginPreference(SettingActivity activity) {
 		super(activity, null);
@@ -61,28 +72,81 @@
 		userText = new EditText(activity);
 		userText.setHint(StringIds.login_user);
 		userText.setSingleLine(true);
-		// The last user name is prefilled, while the password is asked for every time.
-		userText.setText(XPSService.getInstance().getConfig().getUserName());
+		// The name of a login that failed is offered again; otherwise the last user name is
+		// prefilled. The password is asked for every time.
+		userText.setText(attemptedUser != null ? attemptedUser : XPSService.getInstance().getConfig().getUserName());
 		passText = new EditText(activity);
 		passText.setHint(StringIds.login_pass);
 		// Text class with the password variation, so the typed characters are masked.
 		passText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// OK is only enabled while both fields hold something, so every change is checked.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		userText.addTextChangedListener(watcher);
+		passText.addTextChangedListener(watcher);
 		layout.addView(userText);
 		layout.addView(passText);
 		return layout;
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button exists only once the dialog is shown, so its state is set here for the
+		// prefilled text.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the user name holds more than blanks and a password has been typed. Does
+	 * nothing while the dialog or its fields are not there yet.
+	 */
+	void updateOkButton() {
+		if (userText == null || passText == null || !(getDialog() instanceof AlertDialog))
+			return;
+		Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isFilled());
+	}
+
+	boolean isFilled() {
+		return userText.getText().toString().trim().length() > 0 && passText.getText().length() > 0;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Reading the fields is valid here because the dialog view, and with it both fields, was
-		// built when the dialog opened; the saved auto-login setting is passed on unchanged.
-		if (positiveResult)
-			new UserLoginProcess(this).login(userText.getText().toString(), passText.getText().toString(),
-					XPSService.getInstance().getConfig().isAutoLogin());
+		// built when the dialog opened; the saved auto-login setting is passed on unchanged. The
+		// fields are checked again, since the button state is only applied after showing.
+		if (!positiveResult || !isFilled())
+			return;
+		String user = userText.getText().toString();
+		attemptedUser = user;
+		// The row stays disabled until one of the callbacks arrives, so a second login cannot be
+		// started over a running one.
+		setEnabled(false);
+		new UserLoginProcess(this).login(user, passText.getText().toString(),
+				XPSService.getInstance().getConfig().isAutoLogin());
 	}
 
 	@Override
 	public void onLoginSuccess() {
+		// The attempt is over, so the row can be used again and the next dialog starts from the
+		// config.
+		attemptedUser = null;
+		setEnabled(true);
 		// The config is read again after the login, so the summary shows the name that has just
 		// logged in.
 		setSummary(XPSService.getInstance().getConfig().getUserName());
@@ -91,6 +155,8 @@
 
 	@Override
 	public void onLoginFailed(XException e) {
+		// The attempted name is kept, so reopening the dialog offers it for another try.
+		setEnabled(true);
 		// The exception's message is filled into the login_failed format string before it is
 		// shown.
 		activity.showTitledDialog(String.format(activity.getString(StringIds.login_failed), e.getMessage()));
